The screen tests spell out the same WebView and action bar plumbing again and again. Many tests read the last loaded URL by going through the WebView's shadow. Three checks ask the WebViewClient about a link with the WebView passed twice. The up-arrow check is written as a bit mask by hand. The popup menu is opened once by the helper and again, inline, in the browse test. All this noise hides what each assertion is about, and it invites drift when one copy changes. Each check should read as the behaviour it pins down, with every assertion kept.

The test class already has small helpers for the steps that recur: main builds the activity from extras, webView finds the view, show plays the renderer, popup picks a menu item, click presses a dialog button, and clip and started read state back. Several other recurring steps never got that treatment, and they make up most of the repeated text in the test bodies.

The most frequent one is reading the URL the activity last loaded into its WebView. Five assertions spell it as shadowOf(webView(main)).getLastLoadedUrl(). They sit in the two launch tests, twice in the version-one test and once in the error-page test. Every time the reader has to unwrap two calls to see that the question is simply which page the activity loaded. I will give this its own helper, loaded, next to webView, and use it in all five places. The cnzz check in the launch test is left alone. It reads a different view, the splash's counter WebView, so it does not share this shape.

The second repeated step is asking the WebViewClient whether a navigation is taken over. The non-HTTP test does this three times, each as shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). The WebView appears twice in each call, and the actual subject, the URL, comes last. A helper overrides(webView, url) makes each assertion read as the claim it makes. baiduyun is taken over, https is not, and noapp is still taken over when no app resolves it. The local webView variable stays, because the download listener check below still needs it.

The third step is the up-arrow check. The browse test tests the ActionBar.DISPLAY_HOME_AS_UP bit twice. The loop uses (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0. The home-page part uses assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP). The two spellings mean "shown" and "not shown", but a reader has to work that out from the mask each time. A helper upShown(main) returns the same boolean, reading the action bar through getSupportActionBar. The loop then asserts assertTrue(url, upShown(main)) and the home page asserts assertFalse(upShown(main)). The second form is exactly as strict as the assertEquals against zero, since the masked value is either zero or the flag itself. The local actionBar variable then has no use, so it goes away. The ActionBar import stays, because the helper still names the constant.

The fourth step is opening the popup menu. The popup helper clicks R.id.more and then goes through main.popupMenu.getMenu(). The browse test repeats that click and field access twice, once to check copy_url on result pages and once to check copy_url and about on the home page. I will pull the click and the getMenu call into a helper, moreMenu, that returns the Menu. Then popup becomes a one-liner over it, and the browse test asks moreMenu(main) for its items. On the home page the original clicks once and looks up two items on the same menu. To keep that behaviour, I hold the returned Menu in a local and do both lookups on it, rather than clicking twice. This needs an import of android.view.Menu, which slots in alphabetically between KeyEvent and View.

I considered pushing further and folding the WebView lookup into show's callers, or replacing the ShadowAlertDialog.getLatestAlertDialog() calls with a helper too. The dialog calls are short already and each names what it reads. A wrapper would not remove any nesting. Folding more into show would change what show means, and the existing comments describe it carefully. So I keep to the four steps whose inline form actually obscures the assertion.

The comments need care. The popup helper's inner comment now explains both the click and performIdentifierAction. With the click moved, the part about clicking "more" to build popupMenu belongs on moreMenu. popup keeps only the sentence about running the handler by id with no flags. The comment above the browse loop still says the title is cut at the first '-' and that the up arrow is shown, and that stays true with upShown. The home-page comment about copy_url being dropped and about being kept also still matches.

Two examples show that nothing changes in behaviour. For main("OK", "so2.yunso.example", "1"), the test today compares "http://so.yunso.example" against shadowOf(webView(main)).getLastLoadedUrl(). Afterwards it compares the same literal against loaded(main), which makes the same call. For the home page after show(main, "http://so.yunso.example/", "云搜 - 百度云搜索"), the old check passes when the masked display options equal 0. The new assertFalse(upShown(main)) passes in exactly the same case, because upShown returns the masked value compared with 0 by !=.

The edge case that needs thought is ordering inside the browse test. The old code read getSupportActionBar() once, before the loop, and kept the reference. upShown reads it on every call. The support action bar of an activity is probably the same object for the activity's lifetime, so reading it each time gives the same display options. Even if a new instance were returned, asking the live one is what the test means to check.

Another subtle point is moreMenu in popup. The old popup clicked "more" and then read main.popupMenu. The new one does both inside moreMenu, in the same order, before performIdentifierAction. So every popup item test runs as before, with one click per pick. The non-HTTP test's final assertion, after checkActivities(true), still calls the WebViewClient with "noapp://s/1" and asserts true, only through overrides.

No check is dropped or loosened. Each assertion keeps its expected value and its message argument where it had one, such as the url passed to assertTrue in the browse loop. The assertions also keep their order relative to the show, click and started calls around them, so the tests consume started intents in the same sequence. The helpers are private static in the test class, and no other code refers to them or to the test methods, whose names stay.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -82,6 +83,21 @@
         return main.findViewById(R.id.webView);
     }
 
+    // The last URL the activity asked its WebView to load
+    private static String loaded(Activity main) {
+        return shadowOf(webView(main)).getLastLoadedUrl();
+    }
+
+    // Asks the WebView's client whether the activity takes over a navigation to url
+    private static boolean overrides(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    // Whether the action bar shows the up arrow
+    private static boolean upShown(MainActivity main) {
+        return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     // Does the renderer's part: the WebView goes to url and finishes loading a page with this title
     private static void show(MainActivity main, String url, String title) {
         ShadowPage.title = title;
@@ -93,12 +109,17 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     }
 
+    // Opens the popup menu of the action bar item "more" and returns its menu
+    private static Menu moreMenu(MainActivity main) {
+        // Clicking "more" makes the activity build popupMenu.
+        shadowOf(main).clickMenuItem(R.id.more);
+        return main.popupMenu.getMenu();
+    }
+
     // Picks an item of the popup menu that the action bar item "more" opens
     private static void popup(MainActivity main, int id) {
-        // Clicking "more" makes the activity build popupMenu; performIdentifierAction then runs
-        // that item's handler by id, with no flags.
-        shadowOf(main).clickMenuItem(R.id.more);
-        main.popupMenu.getMenu().performIdentifierAction(id, 0);
+        // performIdentifierAction runs that item's handler by id, with no flags.
+        moreMenu(main).performIdentifierAction(id, 0);
     }
 
     private static String clip() {
@@ -151,7 +172,7 @@
             // The served details pass through the intent unchanged, '#' separators included.
             assertEquals("云搜 2.0 已发布#1.搜索更快#2.修复已知问题", next.getStringExtra("detail"));
             Activity main = StartHost.open(next);
-            assertEquals("http://so.yunso.example/?from=app", shadowOf(webView(main)).getLastLoadedUrl());
+            assertEquals("http://so.yunso.example/?from=app", loaded(main));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             server.destroy();
@@ -166,7 +187,7 @@
         Intent next = started(StartHost.launch());
         assertEquals("", next.getStringExtra("status"));
         Activity main = StartHost.open(next);
-        assertEquals("http://so.yunso.example", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals("http://so.yunso.example", loaded(main));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -205,9 +226,9 @@
         // back to the default.
         MainActivity main = main("OK", "http://so2.yunso.example", "1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("http://so2.yunso.example", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals("http://so2.yunso.example", loaded(main));
         main = main("OK", "so2.yunso.example", "1");
-        assertEquals("http://so.yunso.example", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals("http://so.yunso.example", loaded(main));
     }
 
     @Test
@@ -222,7 +243,6 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        ActionBar actionBar = main.getSupportActionBar();
         for (String url : new String[]{"http://pan.baidu.com/s/1", "http://so.yunso.example/article-pid-7.html",
                 "http://so.yunso.example/?keyword=电影"}) {
             // For a drive link, an article page and a result page, the page title is cut at the
@@ -230,10 +250,9 @@
             show(main, url, "电影-百度云搜索百度网盘下载地址");
             assertEquals(View.GONE, bar.getVisibility());
             assertEquals(url, "电影", main.getTitle());
-            assertTrue(url, (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(url, upShown(main));
         }
-        shadowOf(main).clickMenuItem(R.id.more);
-        assertNotNull(main.popupMenu.getMenu().findItem(R.id.copy_url));
+        assertNotNull(moreMenu(main).findItem(R.id.copy_url));
 
         // On the home page the title is always "云搜", whether the page gives none or its own. The
         // up arrow goes away and the popup drops copy_url but keeps about.
@@ -241,10 +260,10 @@
         assertEquals("云搜", main.getTitle());
         show(main, "http://so.yunso.example/", "云搜 - 百度云搜索");
         assertEquals("云搜", main.getTitle());
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        shadowOf(main).clickMenuItem(R.id.more);
-        assertNull(main.popupMenu.getMenu().findItem(R.id.copy_url));
-        assertNotNull(main.popupMenu.getMenu().findItem(R.id.about));
+        assertFalse(upShown(main));
+        Menu menu = moreMenu(main);
+        assertNull(menu.findItem(R.id.copy_url));
+        assertNotNull(menu.findItem(R.id.about));
     }
 
     @Test
@@ -258,7 +277,7 @@
         assertTrue(((TextView) main.findViewById(R.id.error_view)).getText().toString().contains("服务器返回错误"));
         // clearCache reloads the same URL; the next normal page brings the WebView back.
         main.findViewById(R.id.clearCache).performClick();
-        assertEquals("http://so.yunso.example/?keyword=a", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals("http://so.yunso.example/?keyword=a", loaded(main));
         show(main, "http://so.yunso.example/?keyword=a", "a-百度云搜索");
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView(main).getVisibility());
@@ -270,9 +289,9 @@
         WebView webView = webView(main);
         // Schemes other than http(s) are taken over (true) and sent to another app; https returns
         // false, so the WebView loads it and no intent is started.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "baiduyun://s/1"));
+        assertTrue(overrides(webView, "baiduyun://s/1"));
         assertEquals("baiduyun://s/1", started(main).getDataString());
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://pan.baidu.com/s/1"));
+        assertFalse(overrides(webView, "https://pan.baidu.com/s/1"));
         assertNull(started(main));
         // Downloads are not handled in place but opened with ACTION_VIEW on the file URL.
         shadowOf(webView).getDownloadListener().onDownloadStart("http://pan.baidu.com/a.apk", "", "", "", 1);
@@ -283,7 +302,7 @@
         // overriding path still returns true for an unknown scheme, so the activity copes with
         // that failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "noapp://s/1"));
+        assertTrue(overrides(webView, "noapp://s/1"));
     }
 
     @Test
